Updating tag values on a series, study or patient can leave it half changed. If one file cannot be swapped in, the files handled before it keep the new values while the rest keep the old ones, yet the caller is told the update failed. Failed updates also leave their temporary files behind in the work directory.

A failed update should leave every file with its previous content and clean up what it created. If a file cannot be put back, say on the error stream where its previous copy is kept. Successful updates and existing failure messages should stay as they are.

The update in setValuesWork allocates one UPDATE temp file per composite, rewrites each composite into its temp file, and then swaps the temp files into place. The first two passes never touch an original, so a failure there costs nothing but litter. The third pass is where the data can end up inconsistent.

In the swap loop, each turn moves the original aside under a fresh DELETE name, renames the temp file to the source path, and then immediately deletes the copy it moved aside. If the second rename fails, only the current original is put back. The comment there admits that composites swapped in earlier turns stay rewritten. By that time their old copies are already gone, so nothing in the loop could restore them even if it tried. That early delete is the real cause.

Take a series with three files, a, b and c, where the rename of the temp file for c fails. Today a and b already carry the new values, their old copies have been deleted, c is renamed back to its old content, and the temp file for c stays in the work directory. The caller gets a DMException saying the update failed, although two thirds of the series did change. If the change was to an identifying tag, the files of one series now disagree with each other.

The same happens if the first rename of a turn is refused, or if File.createTempFile throws while picking a DELETE name. Neither path has any handling for the earlier turns. So restoring inside the one branch that fails today is not enough; the recovery has to cover every way out of the swap.

The fix I want is to keep all the moved originals until the last swap has succeeded. An array, olds, holds the parked copy for each composite, and an entry is filled only once its original has really been moved. That makes a null entry mean that this original never left its place, which is exactly what the undo needs to know. The old copies are deleted in a separate loop after everything is in place.

With the same three files, the failure at c now finds olds filled for all three. The undo goes from the last index to the first: c has no file at its path and simply gets its parked copy back, while b and a first lose the rewritten file and then get their parked copies back. The temp file for c is removed as well. All three files have their previous content, and the exception carries the same text as before, because the rename messages are unchanged.

The undo sits in a finally block guarded by a done flag and not in a catch. The failures here are a mix of IOException and RuntimeException, and catching and rethrowing them would mean either two catch clauses or wrapping, which would alter the message that setValues puts into its DMException. With finally, the first exception passes through untouched, and even an Error such as running out of memory during a rewrite triggers the cleanup.

To keep that block readable I split the rewrite pass and the swap pass into private methods of their own. Wrapping the existing loops in one large try would also work, but it would bury the order of the steps under another level of nesting. setValuesWork then reads as allocate, rewrite, swap, and on failure undo, followed by dropping the old copies.

Before putting an original back, the undo deletes whatever stands at its path. File.renameTo is platform dependent when the target exists, and on some systems it refuses. If the rename back still fails, the parked copy is deliberately left alone and a line on System.err names both the source path and the parked copy, so the content can be recovered by hand. I prefer that to throwing from the undo, since a new exception there would hide the one that explains the failure and would also stop the remaining files from being restored.

Cleanup of temp files has a dependency in the rewrite pass. Today the input and output streams are closed only when the read or write succeeds. If data.write throws, the FileOutputStream stays open, and on a platform that locks open files the temp file could not then be deleted. An open input stream would similarly get in the way of later renames of the original. Closing both in finally blocks makes the removal dependable. For example, if the second of three composites fails to parse, today three UPDATE files remain in the work directory; afterwards none should, and the originals have not been touched.

Some entries may be missing when the undo runs. If createTempFile fails during allocation, the later slots of tmps are null and so are all of olds, so both are checked. A temp file that has already been swapped in no longer exists under its temp name, which is why the undo tests for existence before it tries to delete and complain. With no composites at all, every loop is empty and nothing happens, as now.

Caches need a moment's thought. clearTags currently runs per composite right after its swap. I move it to the loop that runs once all swaps have succeeded, because after an undo the files hold what any cached values were read from. For the same reason setValues needs no new behaviour on failure: it still throws before it reaches the clearing of repComposite and the event, and that is now correct and not merely convenient. HyperPesiObject goes through super.setValues, so it gets the same guarantee without any change of its own.

Keeping the old copies longer does not raise the peak disk use. Just before the first swap there is already one original and one temp file for each composite, and renaming adds nothing to that. What does grow is the window in which a killed process leaves parked originals behind, since they now wait until the end. Surviving a crash would need some record on disk of what was moved, and I leave that out; the aim here is that a failure the program can see is undone.

A test should build a small series directory, make the swap of the last file fail, and check that every file is byte for byte what it was, that the work directory holds no UPDATE or DELETE files, and that the DMException still comes out. A second case should make one composite unreadable and check the same three things. A plain successful update should end with the new values in every file and an empty work directory. Forcing a rename to fail portably is awkward, so probably the first case needs a directory whose permissions are tightened, with the platform taken into account.

@@ -4,7 +4,8 @@
  * composite that the session finds or builds. That composite is cached in repComposite and rebuilt
  * when its file disappears. Group-1 tags registered in auxTagCalc are instead computed for this
  * path and kept in the session's auxCache. Updates rewrite every composite under the path into
- * temporary files, then swap them in. Related objects are reached by climbing parent directories
+ * temporary files, then swap them in; if any step fails, the originals are put back. Related
+ * objects are reached by climbing parent directories
  * or descending listings, by the difference in level.
  */
 package com.ge.med.terra.tap.dm.pesi;
@@ -138,7 +139,8 @@
 
     public void setValues(DMElement []elements) {
         // Any failure, including an I/O error part way through the swap, surfaces as a
-        // DMException.
+        // DMException, after setValuesWork has put back the originals it had moved. Cached values
+        // then still match the files, so nothing is cleared and no event is sent.
         try {
             setValuesWork(elements);
         } catch(Exception e) {
@@ -163,7 +165,8 @@
 
     /**
      * Works in three passes: allocate a temp file per composite, rewrite every composite into its
-     * temp file, then swap each temp file into the original's place.
+     * temp file, then swap each temp file into the original's place. The originals are kept aside
+     * until every swap has succeeded, so a failure in any pass can be undone for all of them.
      */
     private void setValuesWork(DMElement []elements) throws IOException {
         // The work directory sits beside the session root; mkdir's result is ignored, so an
@@ -177,12 +180,36 @@
 
         String []source = new String[comps.length];
         File []tmps = new File[comps.length];
+        // An entry stays null until the original at that index has been moved aside.
+        File []olds = new File[comps.length];
+        boolean done = false;
+        try {
+            for(int i=0;i<comps.length;i++) {
+                source[i] = comps[i].getFilePath();
+                // Every temp file exists before any rewrite starts.
+                tmps[i] = File.createTempFile("UPDATE",".DCM", modifiedDir);
+            }
+            rewriteAll(comps, source, tmps, elements);
+            swapAll(source, tmps, olds, modifiedDir);
+            done = true;
+        } finally {
+            if(!done) undoUpdate(source, tmps, olds);
+        }
+
+        // Every new file is in place, so the old copies can go; a failed delete is just reported.
         for(int i=0;i<comps.length;i++) {
-            source[i] = comps[i].getFilePath();
-            // Every temp file exists before any rewrite starts.
-            tmps[i] = File.createTempFile("UPDATE",".DCM", modifiedDir);
-        }
-
+            if(!olds[i].delete()) {
+                System.err.println("unable to delete \""+olds[i]+"\" someone might still have file open");
+            }
+            clearTags(comps[i], elements);
+        }
+    }
+
+    /**
+     * Writes every composite, with the new values applied, into its temp file.
+     */
+    private static void rewriteAll(PesiComposite []comps, String []source, File []tmps,
+                                   DMElement []elements) throws IOException {
         // A failure here stops the update before any original is swapped.
         for(int i=0;i<comps.length;i++) {
             try {
@@ -190,17 +217,30 @@
                 // written to its temp file.
                 DicomComposite data = new DicomComposite();
                 InputStream fis = comps[i].getInputStream();
-                data.read(fis);
-                fis.close();
+                try {
+                    data.read(fis);
+                } finally {
+                    fis.close();
+                }
                 data.setValues(elements);
                 File f = tmps[i];
                 FileOutputStream fos = new FileOutputStream(f);
-                data.write(fos, true);
-                fos.close();
+                // Closed on failure too, since an open temp file may not be deletable.
+                try {
+                    data.write(fos, true);
+                } finally {
+                    fos.close();
+                }
             } catch(Exception e) { e.printStackTrace(); throw new IOException("unable to rewrite \""+source[i]+"\": "+e); }
         }
-
-        for(int i=0;i<comps.length;i++) {
+    }
+
+    /**
+     * Moves each original aside, recording where in olds, and gives its name to the temp file.
+     */
+    private static void swapAll(String []source, File []tmps, File []olds,
+                                File modifiedDir) throws IOException {
+        for(int i=0;i<source.length;i++) {
             File orig = new File(source[i]);
             // createTempFile followed by delete yields a unique name that is free for the rename.
             File f = File.createTempFile("DELETE",".DCM", modifiedDir);
@@ -210,22 +250,33 @@
             if(!ret) {
                 throw new RuntimeException("unable to rename \""+source[i]+"\" to \""+f+"\"");
             }
-            ret = tmps[i].renameTo(new File(source[i]));
+            olds[i] = f;
+            ret = tmps[i].renameTo(orig);
             if(!ret) {
-                // The original is put back before failing; composites swapped in earlier
-                // iterations stay rewritten.
-                f.renameTo(orig);
                 throw new RuntimeException("unable to rename \""+tmps[i]+"\" to \""+source[i]+"\"");
-            } else {
-                // The old copy is removed only after the new file took its name; a failed delete
-                // is just reported.
-                ret = f.delete();
-                if(!ret) {
-                    System.err.println("unable to delete \""+f+"\" someone might still have file open");
+            }
+        }
+    }
+
+    /**
+     * Puts back every original that was moved aside and removes the remaining temp files. Problems
+     * are only reported, so that the other files are still restored and the failure that led here
+     * is the one the caller sees.
+     */
+    private static void undoUpdate(String []source, File []tmps, File []olds) {
+        for(int i=source.length-1;i>=0;i--) {
+            if(olds[i] != null) {
+                File orig = new File(source[i]);
+                // renameTo may refuse to replace an existing file, so a rewritten one goes first.
+                orig.delete();
+                if(!olds[i].renameTo(orig)) {
+                    System.err.println("unable to restore \""+source[i]+"\", its previous copy is \""+olds[i]+"\"");
                 }
             }
-
-            clearTags(comps[i], elements);
+            // Null if allocation failed earlier; no longer there if it was swapped in.
+            if(tmps[i] != null && tmps[i].exists() && !tmps[i].delete()) {
+                System.err.println("unable to delete \""+tmps[i]+"\" someone might still have file open");
+            }
         }
     }
 
